Every integer setter for the main info preferences file repeats the same four lines: open the file, get an editor, put the int, commit. Nine setters carry this copy, and the sign-in red packet setter and getter duplicate the new red packet setter and getter key for key. Copying the key by hand in two places invites drift. The write path for these values should exist once, and the sign-in pair should plainly defer to the new-packet pair. Stored keys, file names, defaults and the blocking commit must all stay exactly as they are.

Every int setter for INFOFILE has the same body. setWlVal, setSrcLockVal, setNewHbVal, setSignHbVal, setCleanTp, setCleanVal, setLastUseVal, setAcceptVal and setRateVal each call getSharedPreferences with INFOFILE and MODE_PRIVATE, take an editor, call putInt with a literal key and the argument, then call commit. Only the key differs. That is nine copies of a four-line pattern, and the class comment that promises every setter uses commit is only true because each copy repeats it.

The sign-in pair stands out more. setSignHbVal writes "NewHbVal", the same key setNewHbVal writes, and getSignHbVal reads "NewHbVal" with default 0, just like getNewHbVal. The inline note on setSignHbVal and the doc comment on getSignHbVal both say the key is shared on purpose. Because the key is typed twice, though, someone who renames the key in one pair and not the other breaks the sharing without noticing. If the sign-in methods call the new-packet methods directly, the sharing is built into the code, not just described.

So I mean to add one private static helper that takes the context, a key and an int. It opens INFOFILE privately, puts the int and commits. Eight of the nine setters then become a single call with their own literal key. setSignHbVal becomes a call to setNewHbVal, and getSignHbVal returns getNewHbVal. The helper is private, so no other class can see it, and every public signature stays the same.

I thought about a broader helper that also takes the file name so setTrackTimesVal could use it. I also thought about matching helpers for longs, strings and the getters. The getters are already two lines, and each carries its own default, some of them deliberately non-zero: 1 for SrcLockVal, 3680 for CleanVal, 7 for LastUseVal. Moving them behind a helper would spread those defaults across call sites and save little. The long and string setters each appear only a few times. The TRACKING and UMINFO setters are few and belong to other files. The int setters on INFOFILE are where the copying is heaviest, so the helper is scoped to that file and that type and is named for it.

Behaviour has to stay identical. The helper uses the same file name constant, the same MODE_PRIVATE flag, putInt with the key and value passed straight through, and commit, not apply. Callers that rely on the write having finished when the setter returns, such as SysActivity toggling SrcLockVal between 0 and 1 and checking it right away, see no difference. The key literals move into the call arguments unchanged, so what is already on disk reads back the same. getSharedPreferences hands back the same instance for the same name, so one extra call layer changes nothing about caching.

Take two concrete cases. Today setAcceptVal(con, 1) opens all_info_data, puts AcceptVal as 1 and commits. Afterwards getAcceptVal returns 1. With the helper, the same call reaches the same file with the key "AcceptVal" and the value 1, commits, and getAcceptVal still returns 1. Today setSignHbVal(con, 5) writes NewHbVal as 5 itself. Afterwards it calls setNewHbVal(con, 5), which goes through the helper with "NewHbVal" and 5. Either way getNewHbVal and getSignHbVal both return 5. A fresh install with nothing stored still gets 0 from getSignHbVal, because getNewHbVal keeps its default of 0.

The comments stay accurate. The class-level comment about commit() remains true because the one helper commits. The note on setSignHbVal about sharing the NewHbVal key is still right. The doc comment on getSignHbVal, which says it reads the same entry as getNewHbVal, is now literally true through delegation. No comment needs rewording.

A test should write each of the eight int keys through its setters and read it back through the matching getter on a fresh preferences file, to confirm the keys survived the move. It should also confirm that a value set through setSignHbVal appears in getNewHbVal and the reverse. One more case should check that an unset CleanVal or LastUseVal still reads 3680 or 7, since those getters are untouched and must keep their defaults.

@@ -28,11 +28,15 @@
     public static String TRACKING = "track_info_data";
     public static String UMINFO = "um_info_data";
 
+    private static void putInfoInt(Context con, String key, int val){
+        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key,val);
+        editor.commit();
+    }
+
     public static void setWlVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("WlVal",val);
-        editor.commit();
+        putInfoInt(con,"WlVal",val);
     }
 
     public static int getWlVal(Context con){
@@ -41,10 +45,7 @@
     }
 
     public static void setSrcLockVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("SrcLockVal",val);
-        editor.commit();
+        putInfoInt(con,"SrcLockVal",val);
     }
 
     public static int getSrcLockVal(Context con){
@@ -92,10 +93,7 @@
     }
 
     public static void setNewHbVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("NewHbVal",val);
-        editor.commit();
+        putInfoInt(con,"NewHbVal",val);
     }
 
     public static int getNewHbVal(Context con){
@@ -104,10 +102,7 @@
     }
 
     public static void setSignHbVal(Context con, int val){      //累计签到奖励的红包（与NewHbVal共用同一键）
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("NewHbVal",val);
-        editor.commit();
+        setNewHbVal(con,val);
     }
 
     /**
@@ -115,8 +110,7 @@
      * number.
      */
     public static int getSignHbVal(Context con){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        return preferences.getInt("NewHbVal",0);
+        return getNewHbVal(con);
     }
 
     public static void setSignToDayHbVal(Context con, long val){    //已领取的红包
@@ -132,10 +126,7 @@
     }
 
     public static void setCleanTp(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CleanTp",val);
-        editor.commit();
+        putInfoInt(con,"CleanTp",val);
     }
 
     public static int getCleanTp(Context con){
@@ -144,10 +135,7 @@
     }
 
     public static void setCleanVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CleanVal",val);
-        editor.commit();
+        putInfoInt(con,"CleanVal",val);
     }
 
     public static int getCleanVal(Context con){
@@ -163,10 +151,7 @@
     }
 
     public static void setLastUseVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("LastUseVal",val);
-        editor.commit();
+        putInfoInt(con,"LastUseVal",val);
     }
 
     public static int getAcceptVal(Context con){
@@ -175,10 +160,7 @@
     }
 
     public static void setAcceptVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AcceptVal",val);
-        editor.commit();
+        putInfoInt(con,"AcceptVal",val);
     }
 
     public static int getRateVal(Context con){
@@ -187,10 +169,7 @@
     }
 
     public static void setRateVal(Context con, int val){
-        SharedPreferences preferences = con.getSharedPreferences(INFOFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("RateVal",val);
-        editor.commit();
+        putInfoInt(con,"RateVal",val);
     }
 
     public static String getNodeVal(Context con){
